The only way to bring a changed offer into the conditions state today is to update the terms as well. That reads the selection, loads a new config and replaces the one in the holder, even when only the offer has moved. If the load fails, the new offer never arrives at all. Callers should be able to bring in just the current offer, with the same refresh and the same listener notification as after a full update, and with the loaded terms left alone. Full updates and the reload after a rejected offer must behave as they do now.

At present `updateTerms` is the one place where `type.setOffer` receives a value from `welreTor`. That line sits after `getOrThrow()` and after the `VelneRioHolder` update, so a new offer can only reach the state behind a successful load. For a caller whose offer has changed while the selection has not, that is the wrong cost: it fetches a config it does not need in order to deliver a value that is already available from `CurrentOfferProvider`.

The failure case is worse than the wasted work. When the result before `getOrThrow()` is a failure, the exception leaves `updateTerms` before `setOffer`, so the state keeps the previous offer even though the provider could return the current one. That ordering is right for a full update, because the offer should not be paired with a config that never arrived. It is only a problem because no narrower operation exists.

I therefore want a second public entry point, `updateOffer()`, which does the last part of `updateTerms` and nothing before it. The shared part is reading the offer, setting it, refreshing `stateHolder` and calling `listener.onTermsUpdated()`. I move those steps into a private `publishOffer` that takes the `ConditionsStateImpl`, and both functions call it. Copying the steps would be shorter to write, but the order of refresh and notification matters, and two copies could drift apart.

The alternative the code suggests is another Boolean on `updateTerms`, next to `stateChanged`. I reject it because `stateChanged` decides what happens to the relations of the selection before a load, and it would mean nothing in a call that skips the load. One combination of the two flags would then have to be ignored or refused. A separate function has no such combination, and `updateTerms(stateChanged)` keeps its signature for every existing caller.

Take a state that holds offer A while the provider now returns offer B. With the present lines, `updateTerms(false)` passes B to `setOffer` only if the load succeeds; if it fails, the exception reaches the caller and the state still holds A. With the new lines, `updateOffer()` passes B to `setOffer`, refreshes the holder and notifies the listener once, without touching `termsSource`. `updateTerms(false)` itself gives the same outcome as before in both cases, since `publishOffer(type)` stands exactly where the moved steps stood, after `update(config)`.

Keeping `coroutineScope` around the `launch` in the helper preserves the waiting behaviour. The helper returns only when the refresh and the listener call are done, and a failure in either still reaches whoever called `updateTerms` or `updateOffer`. If `updateOffer()` runs while a full update is still loading, the full update reads the offer again after its load, so it does not publish a value it picked up before loading. The listener has to accept `onTermsUpdated()` for a change of offer alone; that is probably fine, since it reads like a general signal to redraw, but implementations should be checked.

I leave `reloadIfRejected` as it is. It looks at `offerStatus()` on the same state object, which probably follows from the offer last set, so a caller can run `updateOffer()` and then `reloadIfRejected()` to clear the relations when the fresh offer turns out to be rejected. I do not make `updateOffer()` trigger that reload itself, because it would bring back the load and the dropped relations that the caller is trying to avoid. An offer published before any terms have been loaded is the caller's responsibility, and the KDoc says that the function is meant for use after a load.

A test should pin down that `updateOffer()` never calls the loader or updates the holder, that it sets the provider's current offer, and that the refresh comes before a single listener call. A second test should make the load fail and check that `updateTerms` still throws without setting the offer, while a following `updateOffer()` does set it. A third should confirm that a successful `updateTerms` still updates the holder before the offer is read.

@@ -22,6 +22,9 @@
 import stateholder.ConditionsStateHolder
 
 /**
+ * Brings loaded terms and the current offer into the conditions state, then refreshes the state
+ * holder and tells the listener. The offer can also be brought in alone, without a load.
+ *
  * Needs each interface-typed dependency it casts to be the concrete class named in that cast, or a
  * ClassCastException is thrown.
  */
@@ -35,6 +38,11 @@
     val stateHolder: ConditionsStateHolder,
     val listener: RenmeRixListener,
 ) {
+    /**
+     * Loads the terms for the current selection and publishes them together with the current offer.
+     *
+     * When only the offer has changed, [updateOffer] does the job without a load.
+     */
     suspend fun updateTerms(stateChanged: Boolean) {
         // When stateChanged is true, a copy with its relations cleared is sent to the loader.
         val stateModel = (stateSource as CurrentSelectionProvider).selection().let {
@@ -56,8 +64,30 @@
         ).getOrThrow()
         (termsSource as VelneRioHolder).update(config)
         // The offer is read only after the new config has been pushed into the holder.
+        publishOffer(type)
+    }
+
+    /**
+     * Publishes the current offer and keeps the terms that are already in the holder.
+     *
+     * Nothing is loaded and the selection is not read, so this works even when a load would fail.
+     * Meant for use after the terms have been loaded once by [updateTerms].
+     */
+    suspend fun updateOffer() {
+        publishOffer(conditionsType as ConditionsStateImpl)
+    }
+
+    suspend fun reloadIfRejected() {
+        // Only a rejected offer reloads, clearing the relations through updateTerms(true).
+        if ((conditionsType as ConditionsStateImpl).offerStatus() == OfferStatus.OfferRejected) {
+            updateTerms(true)
+        }
+    }
+
+    /** The steps shared by a full update and an update of the offer alone. */
+    private suspend fun publishOffer(type: ConditionsStateImpl) {
         type.setOffer((welreTor as CurrentOfferProvider).offer())
-        // coroutineScope waits for the launched job, so updateTerms returns only after the refresh
+        // coroutineScope waits for the launched job, so publishOffer returns only after the refresh
         // and the listener call finish, and their failures reach the caller.
         coroutineScope {
             launch {
@@ -66,11 +96,4 @@
             }
         }
     }
-
-    suspend fun reloadIfRejected() {
-        // Only a rejected offer reloads, clearing the relations through updateTerms(true).
-        if ((conditionsType as ConditionsStateImpl).offerStatus() == OfferStatus.OfferRejected) {
-            updateTerms(true)
-        }
-    }
 }
